When a check in the record-screen tests fails, the failure often does not say what went wrong. The pixel checks on the chart print colours as negative decimal numbers. The day-counting loop does not say which start date failed. The main-screen loop does not say which long-press item failed. The column helper quietly reads the first row when a table holds several. Passing an id of the wrong type to the intent helper ends in a bare cast error. Every failure should name its case and show readable values, so that a broken screen can be diagnosed without a debugger.

Most assertions in this class are bare two-argument `assertEquals` calls. That is fine when each check is unique and its values are obvious. Several spots break that. Some checks sit inside loops that run several cases. Some compare values whose printed form means nothing to a reader. A few helpers fail with an exception that hides the real cause. I want every failure here to say which case it was in and what it saw. No check should become weaker.

The worst case is the chart test. `orange` is 0xFFE06A10, and as a Java int that is -2070000. A mismatch from `assertEquals(orange, picture.getPixel(...))` therefore prints `expected:<-2070000> but was:<...>`, with another negative decimal on the right. Nobody can read a colour from that. I will read each pixel into a local first. The message will then say which day and score the point stands for, plus the actual pixel as hex via `Integer.toHexString`. For the expected colour that gives "ffe06a10". Someone can then tell at once whether the point was missing, drawn at the wrong height or drawn in another colour. The last check, that day 3's half-way pixel is not orange, is a bare `assertTrue`. A failure there currently prints nothing at all. It also gets a message with the hex value it found.

The day-counting test runs four cases through one loop. These are starts of 1, 0, -29 and -30 days relative to today. A failure on the day label, for example `expected:<30 天> but was:<31 天>`, does not say whether the -29 or the -30 case broke. I will build a prefix per case from `expected[0]` and the actual date `daysFromToday` gives for it, and put it in front of every message in the loop. That covers the day label, the refusal toast, the check that no activity was started, and the two column reads. `assertOpens` comes from another test class and takes no message, so I leave it as it is. If it fails, the earlier assertions in the same case have already passed, which narrows things down anyway.

The long-press loop in the main-screen test has the same problem in a smaller form. It runs once for Graphs and once for Thoughts. I will name the item index and the expected screen in the messages. If no activity was started at all, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `intent.getComponent()`, which says nothing about the dialog. I will add an explicit assertion first that this item started a screen. That is a new check, not a looser one, and it turns the NPE into a sentence.

The `column` helper returns the first row's value, or "no row" when the table is empty. If a table ever holds more than one row, it silently returns whichever row SQLite yields first. A check could then pass or fail against the wrong record. Every current caller probably expects at most one row. The day-counting loop clears all three tables and `sqlite_sequence` before each case. The other callers read tables that hold a single record's row or none. I will take the cursor's row count before reading. After closing the cursor and the helper, I throw an `AssertionError` that names the table, the column and the count whenever the count is above one. Closing first keeps the database handle from leaking when the check fires. Putting the check in the helper, and not in each caller, covers every read at once. I throw `AssertionError` directly so the failure reads as a test failure and not as an error in the helper. "no row" and SQL NULL stay distinct, as the existing comment describes.

The `withId` helper currently casts anything that is not a String to Integer. A caller that passes a Long, say `withId(Graphs.class, 1L)`, gets a ClassCastException saying `java.lang.Long cannot be cast to java.lang.Integer`. The stack trace points into the helper, not at the mistake. A null id is worse. It is not a String, so it goes through the Integer branch. The put then succeeds with a null value, and the screen later reads the default id as if nothing were wrong. I will check the String and Integer cases explicitly. Anything else gets an IllegalArgumentException naming the target screen's simple name and the offending type, or "null". For `1L` aimed at Graphs, the message reads "id for Graphs must be a String or an Integer, not java.lang.Long". The two accepted types still go through the same `putExtra` calls with the same casts, so callers passing "1" or 1 get exactly the extras they get today.

In the add-items test, the two date-field assertions compare strings like "2028-01-01". A failure there does not say whether the start field or the stop field was off. It also does not say that the stop date is meant to be derived from the chosen start. I will say which field each check reads and what was picked. The stop-field message will note that the value comes from the chosen 1 January. A wrong stop date then points at the derivation, not at the picker.

I considered one alternative: a shared assertion helper that wraps `assertEquals` with a context string. The messages here differ in shape, though. Some are hex colours, some are case prefixes and some are row counts. A helper would mostly pass strings through and would hide the plain JUnit calls that the rest of the class uses. Inline messages in the existing style are clearer. The only new structure is the local `when` and `item` prefixes in the loops, the pixel locals in the chart test, the row count in `column` and the type checks in `withId`.

None of this changes what passes. Each existing assertion keeps its expected and actual values. Only the message argument is new, and the message overloads compare the same way. The null-intent assertion and the multiple-row check are stricter. In both situations the test would already have failed with an NPE, or could have compared the wrong row, so no currently correct run is affected. The multiple-row check does rest on PDRecord creating just one score row and one thoughts row per opening. That is probably so, given the `"0"` and NULL reads in the first PDRecord test, but it still has to be confirmed against the screen.

Edge cases in the new text matter a little. `Integer.toHexString` never pads. A pixel in a bitmap of this config can have zero alpha, though, but an opaque one prints as eight digits, so its output stays comparable with the `orange` constant. The loop prefix calls `daysFromToday` a second time, a moment before `openRecord` does. Around midnight the printed date could be a day off from the one stored. That only affects the message, never the check, so I accept it.

To confirm the helpers behave, I can picture a broken chart with day 1 drawn in black. The message then shows "day 1 scored 10 should sit at the top margin, got #ff000000" instead of two negative decimals. For a wrong day count at a start 30 days back, the prefix reads "start -30 days from today (…): day label". That identifies the case without counting loop iterations.

@@ -75,7 +75,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// The runtime type chooses the putExtra overload: PDRecord reads the id as a String ("1"),
 		// while Graphs and Thoughts read it as an int (1).
-		return id instanceof String ? intent.putExtra("id", (String) id) : intent.putExtra("id", (Integer) id);
+		if (id instanceof String) {
+			return intent.putExtra("id", (String) id);
+		}
+		if (id instanceof Integer) {
+			return intent.putExtra("id", (Integer) id);
+		}
+		// Any other type would reach neither reader, so it is refused with the type it had.
+		throw new IllegalArgumentException("id for " + screen.getSimpleName() + " must be a String or an Integer, not "
+				+ (id == null ? "null" : id.getClass().getName()));
 	}
 
 	@Test
@@ -104,8 +112,10 @@
 			// Item 0 is Graphs and item 1 is Thoughts, matching the screens array.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[which].getName(), intent.getComponent().getClassName());
-			assertEquals(2, intent.getIntExtra("id", 0));
+			String item = "long-press item " + which + " (" + screens[which].getSimpleName() + "): ";
+			assertTrue(item + "choosing it started no screen", intent != null);
+			assertEquals(item + "wrong screen started", screens[which].getName(), intent.getComponent().getClassName());
+			assertEquals(item + "wrong record id passed", 2, intent.getIntExtra("id", 0));
 		}
 
 		main = Robolectric.setupActivity(Main.class);
@@ -139,12 +149,20 @@
 		int axis = chart.getHeight() - 50;
 		// The opaque ARGB form of the chart's point colour, rgb(0xE0, 0x6A, 0x10).
 		int orange = 0xFFE06A10;
-		assertEquals(orange, picture.getPixel(Math.round(50 + step), 20));
-		assertEquals(orange, picture.getPixel(Math.round(50 + 2 * step), (axis + 20) / 2));
-		assertEquals(orange, picture.getPixel(Math.round(50 + 3 * step), axis));
+		// Colours are ints with the alpha bit set, so they would print as negative decimals; the
+		// messages show the pixel found in hex instead.
+		int dayOne = picture.getPixel(Math.round(50 + step), 20);
+		assertEquals("day 1 scored 10 should sit at the top margin, got #" + Integer.toHexString(dayOne), orange, dayOne);
+		int dayTwo = picture.getPixel(Math.round(50 + 2 * step), (axis + 20) / 2);
+		assertEquals("day 2 scored 5 should sit half way down, got #" + Integer.toHexString(dayTwo), orange, dayTwo);
+		int dayThree = picture.getPixel(Math.round(50 + 3 * step), axis);
+		assertEquals("day 3 without a score should sit on the x axis, got #" + Integer.toHexString(dayThree), orange,
+				dayThree);
 		// Day 3 lies on the axis, so the half-way pixel in its column must not be orange; this
 		// shows each point is drawn at its own score.
-		assertTrue(orange != picture.getPixel(Math.round(50 + 3 * step), (axis + 20) / 2));
+		int dayThreeMiddle = picture.getPixel(Math.round(50 + 3 * step), (axis + 20) / 2);
+		assertTrue("day 3 is also drawn half way down, got #" + Integer.toHexString(dayThreeMiddle),
+				orange != dayThreeMiddle);
 
 		graphs.findViewById(R.id.bt_share).performClick();
 		Intent chooser = shadowOf(graphs).getNextStartedActivity();
@@ -175,9 +193,16 @@
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select " + column + " from " + table, null);
 		// "no row" marks an empty table, which keeps it apart from a row whose column is SQL NULL;
 		// getString returns null for a NULL column.
+		int rows = cursor.getCount();
 		String value = cursor.moveToNext() ? cursor.getString(0) : "no row";
 		cursor.close();
 		dbHelper.close();
+		// With more rows the first one would be read silently, so the test fails and says how
+		// many rows it found.
+		if (rows > 1) {
+			throw new AssertionError(table + " should hold at most one row when " + column + " is read, but holds "
+					+ rows);
+		}
 		return value;
 	}
 
@@ -204,8 +229,10 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted UI updates so both date fields show the new text.
 		ShadowLooper.idleMainLooper();
-		assertEquals(year + "-01-01", ((TextView) add.findViewById(R.id.e_add_timestart)).getText().toString());
-		assertEquals(year + "-01-31", ((TextView) add.findViewById(R.id.e_add_timestop)).getText().toString());
+		assertEquals("start field after picking 1 January " + year, year + "-01-01",
+				((TextView) add.findViewById(R.id.e_add_timestart)).getText().toString());
+		assertEquals("stop field derived from the picked 1 January " + year, year + "-01-31",
+				((TextView) add.findViewById(R.id.e_add_timestop)).getText().toString());
 
 		type(add, R.id.e_add_title, "冥想");
 		add.findViewById(R.id.bt_add_save).performClick();
@@ -308,15 +335,22 @@
 			// Clearing sqlite_sequence resets AUTOINCREMENT, so each new record gets _id 1 again,
 			// matching the "1" that openRecord passes.
 			sql("delete from sqlite_sequence");
+			// Every message names the case, since the loop alone does not say which one failed.
+			String when = "start " + expected[0] + " days from today (" + daysFromToday(Integer.parseInt(expected[0]))
+					+ "): ";
 			PDRecord record = openRecord(Integer.parseInt(expected[0]), "早起");
-			assertEquals(expected[1], ((TextView) record.findViewById(R.id.tv_pdr_day)).getText().toString());
+			assertEquals(when + "day label", expected[1],
+					((TextView) record.findViewById(R.id.tv_pdr_day)).getText().toString());
 			score(record, 9, "六点起床");
 			if (expected[2] == null) {
-				assertEquals("信息填写不完整或开始时间未到！", ShadowToast.getTextOfLatestToast());
-				assertEquals(null, shadowOf(record).getNextStartedActivity());
+				assertEquals(when + "the save should be refused with a toast", "信息填写不完整或开始时间未到！",
+						ShadowToast.getTextOfLatestToast());
+				assertEquals(when + "a refused save must not leave the screen", null,
+						shadowOf(record).getNextStartedActivity());
 			} else {
-				assertEquals("9", column("thirtyday_score", expected[2]));
-				assertEquals("六点起床", column("thirtyday_thoughts", expected[2]));
+				assertEquals(when + "score in column " + expected[2], "9", column("thirtyday_score", expected[2]));
+				assertEquals(when + "thought in column " + expected[2], "六点起床",
+						column("thirtyday_thoughts", expected[2]));
 				assertOpens(record, Main.class);
 			}
 		}
